The loading indicator in the base activity misbehaves when it is driven from a background thread. The first showLoading call builds the dialog on the caller's thread, which can crash or leave the dialog tied to the wrong thread. A show that reaches the UI thread late can also undo a newer dismissLoading, or try to open a window in an activity that is finishing or already destroyed.

Both calls should be safe from any thread, the most recent one should decide what the user sees, and a finishing or destroyed activity should no longer open the indicator.

showLoading does its work in two halves. It checks whether dialog is null and constructs the LoadingDialog on whatever thread the caller is on, then hands only the show call to HandlerThreadUtils.runOnUIThread. The hand-over exists so that callers need not be on the UI thread, yet the first half breaks that promise, and the comment above the null check says outright that construction stays on the calling thread.

That matters because an Android Dialog creates a Handler while it is being constructed. On a plain worker thread with no Looper, that constructor throws. On a worker thread that does have a Looper, construction succeeds, but the dialog is bound to that looper, and showing or dismissing it from the UI thread then mixes two threads. LoadingDialog is probably an ordinary Dialog subclass, since it takes an activity and offers show, dismiss and isShowing, so I expect both outcomes to apply to it. There is also an unsynchronised check of dialog, so two threads calling showLoading for the first time together could each build one.

The second problem is order. The runnable in showLoading shows the dialog whenever it is not already showing, without asking whether anyone still wants it. If runOnUIThread runs work at once when the caller is already on the UI thread, which is likely but still has to be checked, a worker's show can sit in the queue while a dismissLoading from the UI thread runs immediately, finds nothing to dismiss, and is then followed by the late show. The spinner stays up with nobody left to take it down. The mirror case hides a spinner that a newer showLoading has just put up.

The third gap is the lifetime of the activity. The same queued runnable may run after the activity has been destroyed, and calling show with a dead activity as the context typically ends in a bad window token exception. Nothing in the runnable looks at the activity's state, only at the dialog's.

I move the construction into the runnable, next to the show call. From then on neither showLoading nor dismissLoading touches dialog off the UI thread, so there is no race over who creates it and no need for a lock. Synchronising the null check where it stands would stop a double build but would still leave the constructor on the wrong thread. Requiring callers to switch threads themselves would push the burden onto every screen, when both methods already contain the hand-over.

For the order I keep one volatile boolean, loadingWanted, which each method sets on the calling thread before handing over its runnable. The show runnable acts only if the value is still true, the dismiss runnable only if it is still false. A counter of open requests is tempting but would change the meaning: today one dismissLoading hides the dialog however many times showLoading was called, and screens may depend on that. A boolean keeps that rule. If runOnUIThread turns out always to post, the runnables keep their order and the flag does no harm.

Take a worker thread without a Looper that calls showLoading while dialog is null. Under the present lines the LoadingDialog constructor runs on that worker and, for a normal Dialog, throws before the hand-over is reached. Under the new lines loadingWanted becomes true, the runnable runs on the UI thread, dialog is built there with BaseActivity.this, isShowing is false, and it is shown.

Now take an existing, hidden dialog, a worker's showLoading still waiting in the queue, and a dismissLoading that runs directly on the UI thread. At present the dismiss finds isShowing false and does nothing, then the queued show opens the dialog. With the flag, the dismiss sets loadingWanted to false, and the queued show reads false and returns. Simultaneous calls are covered too: setting the flag and queuing the runnable are not one atomic step, but the runnable handed over after the last write reads the final value, so whichever write came last wins.

For the lifetime, the show runnable also returns when isFinishing or isDestroyed is true. I check both because a configuration change destroys an activity without finishing it. The visible consequence is that a showLoading issued after finish no longer flashes a spinner on the way out, which seems right. Dismissal gets no such check, because taking a window down is still wanted at that stage. Signatures stay as they are, which matters since BaseXhMvpActivity overrides dismissLoading and the report screens call these methods directly.

Tests should pin down that a first showLoading from a bare worker thread shows a dialog constructed on the main looper, that a queued show followed by a newer dismissLoading leaves nothing showing, that a queued dismiss followed by a newer showLoading leaves the dialog up, and that a show reaching a finishing or destroyed activity creates no dialog. Repeated showLoading calls followed by one dismissLoading should still end hidden. The field comment and the opening description also need to state the new threading rule, since the old remark about the calling thread stops being true.

@@ -1,5 +1,6 @@
 /*
  * Base activity that the app's screens extend. It adds a loading dialog created on first use,
+ * which may be shown and dismissed from any thread,
  * toast helpers, and a main-thread Handler whose messages go to the overridable handleMessage. It
  * holds an RxJava CompositeDisposable that is disposed in onDestroy. It also offers a
  * camera-permission request that first asks a routed user service whether a meeting or video call
@@ -45,10 +46,15 @@
      */
     public BaseActivity mContext;
     /**
-     * Created by the first showLoading and reused afterwards; dismissed in onDestroy if still
-     * showing.
+     * Created when the first showLoading takes effect and reused afterwards; dismissed in
+     * onDestroy if still showing. Only the UI thread touches it.
      */
     private LoadingDialog dialog;
+    /**
+     * True after showLoading and false after dismissLoading. It is set on the calling thread and
+     * read on the UI thread, so that work which arrives there late cannot undo a newer call.
+     */
+    private volatile boolean loadingWanted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,29 +66,45 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Shows the loading dialog; callable from any thread. The latest call of showLoading and
+     * dismissLoading wins, and a finishing or destroyed activity shows nothing.
+     */
     public void showLoading(){
-        // The dialog is constructed on the calling thread; only showing it is moved to the UI
-        // thread.
-        if (dialog == null) {
-            dialog = new LoadingDialog(this);
-        }
+        loadingWanted = true;
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // By the time this runs, a newer dismissLoading may have been called or the
+                // activity may be on its way out, and then no window may be opened.
+                if (!loadingWanted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A dialog is tied to the looper of the thread that constructs it, so it is built
+                // here and not on the calling thread.
+                if (dialog == null) {
+                    dialog = new LoadingDialog(BaseActivity.this);
+                }
                 // Checking isShowing keeps repeated showLoading calls from showing the dialog
                 // twice.
-                if (dialog != null && !dialog.isShowing()) {
+                if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Hides the loading dialog; callable from any thread. One call is enough however often
+     * showLoading was called before.
+     */
     public void dismissLoading(){
+        loadingWanted = false;
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                // A newer showLoading keeps the dialog up.
+                if (!loadingWanted && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
